The code that builds the recommended room's video source is hard to read. It uses the bare numbers 8, 4, 5 and 0L without saying what they stand for, and it spells out the choice between 8 and 4 twice, so the two copies can drift apart. The fallback rules for the ids and the play URL are packed into inline expressions that need worked comments beside them. Please give each number and each rule one clearly named home, so that the building code reads as a plain mapping. The resulting video source must stay exactly the same.

In `buildVideoSource` the mapping from a `LiveWidgetEntity` and a `LiveDetail` to a playable source is mixed with the rules that decide each value. The `feedId` local is a nested elvis expression split across two lines, with a comment that has to work through an example before the reader trusts it. The `liveRoomBatchId` local has a second fallback with its own worked comment. None of this is wrong, but the reader has to evaluate expressions in order to see which field goes where.

The bare numbers are the more serious weakness. The expression `if (isTypeTwo(entity.liveType)) 8 else 4` appears once as an argument to `PlayUrlUtils.findBestPlayUrl` and once as the value of `viewType` on the context. Nothing in the code says that these two are the same decision. Someone who adjusts one copy and misses the other would search for a transcode URL under one type and hand the player another, and the compiler would not object.

The 5 in `entity.feedType == 5` has a similar problem. It can be understood only because it sits next to `isShortForm`, and the comment explaining it is above the `LiveVideo` call rather than beside the comparison. The value `0L` is also used as the fallback for the feed id, the vendor item id, the product id and the author id, and no name states that it means a missing id.

I want every rule to have a name and a single definition, with its explanation attached to it. Private extension properties fit this well, because most of the rules depend on one receiver. The feed id, the batch id and the type number depend only on the entity, the author id depends only on the detail, and the width comparison depends only on the `LiveVideo`. The play URL is the exception, since it needs both the detail and the entity, so it becomes an extension function on `LiveDetail` that takes the entity as a parameter.

I considered keeping everything inside `buildVideoSource` and only adding a local for the 8 or 4 choice. That removes the duplicate, but the nested fallbacks and their comments stay in the middle of the mapping. I also considered moving the rules onto the model classes themselves. Those types are probably used elsewhere in the livestream code, and a rule such as letting a batch id stand in for a feed id belongs to this particular conversion, so I prefer to keep the helpers private to this file.

The names need some care, because in Kotlin a member always wins over an extension with the same name. A helper called `viewType` on the entity would be ignored if the entity had such a member. I therefore use names that are unlikely to exist on the models: `numericFeedId`, `numericBatchId`, `playerViewType`, `numericStreamerId`, `playUrlOrBestOf` and `isWiderThanTall`. The compiler warns about a shadowed extension, so the build output is worth a look.

For the ids, take an entity with `feedId` "abc" and `liveRoomBatchId` "42". Under the present lines "abc" does not parse, the inner elvis parses "42", and `feedId` is 42; the batch id then parses directly to 42 as well. With the new properties, `numericFeedId` tries "abc", then "42", and gives 42, and `numericBatchId` gives 42. The parentheses around the inner elvis can go, because a chain of elvis operators tries its operands from left to right either way.

The opposite case is a null `liveRoomBatchId` with `feedId` "7". Today `feedId` becomes 7 and the batch id takes over that local, so both are 7. Afterwards `numericBatchId` falls back to `numericFeedId`, which parses "7" again and also gives 7. If neither string is numeric, both results are 0 before and after. The second parse happens only when the batch id is unusable, and its cost is negligible.

For the play URL, take a detail whose `playUrl` is empty and an entity for which `isTypeTwo` returns true. The present code discards the empty string, calls `findBestPlayUrl` with the entity's transcode list and 8, and turns a null result into an empty string. The new function does the same, except that the 8 now comes from `playerViewType`. The context's `viewType` reads that same property, so it is 8 too. For any other `liveType` both places get 4.

The `renderCenterInside` extra needs the same strictness as today. For a short form video of 1920 by 1080, `video.videoWidth > video.videoHeight` is true and the extra is "true"; for 1080 by 1080 it is "false". `isWiderThanTall` keeps the strict comparison, and its comment states that equal sides do not count. The key stays as a literal, because it is written here only once and whatever reads it probably depends on that exact text.

One compile-time detail is worth checking. A literal 8 or 4 adapts to the type expected where it is written, whereas a property declared as `Int` does not. `viewType` and the second parameter of `findBestPlayUrl` are almost certainly `Int`, and a mismatch would fail the build rather than change a value. The `0L` constant is a `Long`, just like the literal it replaces. Inside the `apply` block, the plain name `video` still refers to the local, because a local variable takes precedence over a property of the implicit receiver.

The comments have to move together with the rules. The worked examples for the two ids go onto their properties, and the play URL explanation goes onto the function that implements it. The remark that an entity can mark a room as short form on its own goes onto the constant for 5. The class keeps its constructor without arguments, so `ShortVideoActivityViewModel`, which creates a `RecommendVideoSourceLiveData()` for its `recommendSourceData`, compiles as before.

Since no result should change, a test should pin the values of the produced source. Useful cases are the two id combinations above, an entity with no numeric id at all, and an empty detail URL for both outcomes of `isTypeTwo`, with a check that the type used for the lookup equals the context's `viewType`. A further case is an entity with `feedType` 5 whose detail does not report short form, once with a wide video and once with a square one. Such cases should pass against the present code as well as the new code.

@@ -26,6 +26,18 @@
 import com.telvilia.mobile.domain.livestream.util.isTypeTwo
 import com.telvilia.mobile.network.core.IRequest
 
+/** Type number of an entity whose liveType satisfies [isTypeTwo]. */
+private const val VIEW_TYPE_TYPE_TWO = 8
+
+/** Type number of every other entity. */
+private const val VIEW_TYPE_DEFAULT = 4
+
+/** Entity feedType that marks the video as short form even if the detail does not. */
+private const val FEED_TYPE_SHORT_FORM = 5
+
+/** Stands in for an id that is missing or not numeric. */
+private const val MISSING_ID = 0L
+
 internal class RecommendVideoSourceLiveData : LiveDataResult<VideoSource>() {
 
     private var request: IRequest? = null
@@ -35,27 +47,16 @@
      */
     private fun buildVideoSource(entity: LiveWidgetEntity, detail: LiveDetail): VideoSource {
         val product = entity.productList?.firstOrNull()
-        // feedId falls back to liveRoomBatchId and then to 0. For example, feedId "abc" with batch
-        // id "42" gives 42.
-        val feedId = entity.feedId?.toLongOrNull() ?:
-            (entity.liveRoomBatchId?.toLongOrNull() ?: 0L)
-        val vendorItemId = product?.vendorItemId ?: 0L
-        val productId = product?.productId ?: 0L
-        // The batch id falls back to the resolved feedId. For example, a null batch id with feedId
-        // "7" gives 7.
-        val liveRoomBatchId = entity.liveRoomBatchId?.toLongOrNull() ?: feedId
-        val authorId = (detail.streamerUserId?.toLongOrNull()) ?: 0L
+        val feedId = entity.numericFeedId
+        val vendorItemId = product?.vendorItemId ?: MISSING_ID
+        val productId = product?.productId ?: MISSING_ID
+        val liveRoomBatchId = entity.numericBatchId
+        val authorId = detail.numericStreamerId
 
-        // playUrl prefers the detail's non-empty URL. Otherwise it picks the best transcode URL
-        // from the entity, passing 8 or 4 depending on isTypeTwo, and ends with "" if none is
-        // found. isShortForm is true if either the detail or the entity's feedType of 5 says so.
         val video = LiveVideo(
             feedId = feedId,
             feedType = detail.feedType,
-            playUrl = detail.playUrl?.takeIf { it.isNotEmpty() } ?: PlayUrlUtils.findBestPlayUrl(
-                entity.liveVideoTranscodeInfoList,
-                if (isTypeTwo(entity.liveType)) 8 else 4
-            ).orEmpty(),
+            playUrl = detail.playUrlOrBestOf(entity),
             coverUrl = detail.coverImage,
             liveRoomBatchId = liveRoomBatchId,
             streamerThumbnail = detail.coverImage.orEmpty(),
@@ -65,7 +66,7 @@
             originVendorItemId = vendorItemId,
             videoWidth = detail.videoWidth,
             videoHeight = detail.videoHeight,
-            isShortForm = detail.isShortForm || entity.feedType == 5
+            isShortForm = detail.isShortForm || entity.feedType == FEED_TYPE_SHORT_FORM
         )
         // The context is returned as the VideoSource. Its ids are the string forms of the numeric
         // ids resolved above, so a missing author id becomes "0".
@@ -73,7 +74,7 @@
             this.feedsId = feedId.toString()
             this.streamerId = authorId.toString()
             this.feedType = video.feedType
-            this.viewType = if (isTypeTwo(entity.liveType)) 8 else 4
+            this.viewType = entity.playerViewType
             this.playUrl = video.playUrl
             this.coverUrl = video.coverUrl
             this.payload = null
@@ -83,9 +84,7 @@
             this.offset = 0L
             this.video = video
             if (video.isShortForm) {
-                // The flag is "true" only when the video is strictly wider than tall: 1920x1080
-                // gives "true", and equal sides give "false".
-                this.putExtra("renderCenterInside", (video.videoWidth > video.videoHeight).toString())
+                this.putExtra("renderCenterInside", video.isWiderThanTall.toString())
             }
         }
     }
@@ -129,3 +128,42 @@
         })
     }
 }
+
+/**
+ * Numeric feed id. A missing or non-numeric feedId falls back to liveRoomBatchId and then to
+ * [MISSING_ID]. For example, feedId "abc" with batch id "42" gives 42.
+ */
+private val LiveWidgetEntity.numericFeedId: Long
+    get() = feedId?.toLongOrNull() ?: liveRoomBatchId?.toLongOrNull() ?: MISSING_ID
+
+/**
+ * Numeric batch id. A missing or non-numeric liveRoomBatchId falls back to [numericFeedId]. For
+ * example, a null batch id with feedId "7" gives 7.
+ */
+private val LiveWidgetEntity.numericBatchId: Long
+    get() = liveRoomBatchId?.toLongOrNull() ?: numericFeedId
+
+/**
+ * Type number derived from the entity's liveType. The transcode URL lookup and the viewType of
+ * the player context must use the same one.
+ */
+private val LiveWidgetEntity.playerViewType: Int
+    get() = if (isTypeTwo(liveType)) VIEW_TYPE_TYPE_TWO else VIEW_TYPE_DEFAULT
+
+/** Numeric streamer id, or [MISSING_ID] when the detail has no numeric one. */
+private val LiveDetail.numericStreamerId: Long
+    get() = streamerUserId?.toLongOrNull() ?: MISSING_ID
+
+/**
+ * The detail's own URL if it is non-empty, otherwise the best transcode URL of the [entity], or ""
+ * if none is found.
+ */
+private fun LiveDetail.playUrlOrBestOf(entity: LiveWidgetEntity): String =
+    playUrl?.takeIf { it.isNotEmpty() } ?: PlayUrlUtils.findBestPlayUrl(
+        entity.liveVideoTranscodeInfoList,
+        entity.playerViewType
+    ).orEmpty()
+
+/** True only when the video is strictly wider than tall, so equal sides give false. */
+private val LiveVideo.isWiderThanTall: Boolean
+    get() = videoWidth > videoHeight
